The error-question detail screen is hard to follow. The method named initStatusBar has nothing to do with the status bar: it reads the homework answer from the intent and sets up image loading. The method named initServices finds the views, works out the score, joins the correct answer and drives two switches, all in one block. The score and the joined answer are also computed up front, even on paths that never use them. The code should read as separate, clearly named steps, with each value worked out where it is used. What the screen shows must not change.

Today onCreate calls initStatusBar and then initServices. The first gets the image loader, reads the "homeworkanswer" extra, takes the homework id and builds the display options. None of that touches a status bar, so the name misleads anyone reading onCreate. The second finds the views, reads the question and user answer, and sets the content text. Then, before either switch runs, it computes a score (default -1) and concatenates the answer array into a StringBuffer. The first switch uses the score, and only in its subjective branch. The second switch uses the joined text, and only in modes 3, 4 and 9. So the method mixes view lookup, data preparation and two independent display decisions, and the locals sit far from their one use.

I want onCreate to read as two honest steps, readHomeworkAnswer and initViews. I also want the body split into small private methods, each doing one thing. The header comment names both old methods and says one must run before the other, so it has to name the new ones. The rule it states still holds: the reading step still runs first and initViews depends on it.

The split follows the seams the code already has. userScore returns the user answer's score, or -1 when getUserAnswer() is null, which is the same ternary logic the old if expressed. joinAnswer takes the String array and appends each part with no separator, returning the string. {"A", "C"} still gives "AC". showAnswerCell takes the category id and holds the first switch unchanged. It now passes userScore() straight into subjectiveCell.init. showRightAnswer holds the displayMode switch and passes joinAnswer(questionDetail.getAnswer()) where answerText.toString() used to go.

I considered keeping one method and only moving the score and join computations down into the branches that use them. That would still leave one long method with two switches and no names for what each does. I also considered pulling the user answer into a typed local so getUserAnswer() is called once. That would force me to name a model type this class never names, so I leave the existing null-checked calls as they are. Turning the category switch into a lookup table is another option, but with three branches it would be heavier, not simpler.

The comments move with the code. The type-id comment becomes the doc of showAnswerCell. The "joins without a separator" comment becomes the doc of joinAnswer. The -1 note becomes the doc of userScore, still saying that the subjective cell receives it that way. The comment inside the mode switch about passing null stays where it is. The field doc on displayMode still holds, since both cells still get displayMode, which is 4.

Behaviour for normal data is the same. Take a single-choice question with type id 1, answer {"B"}, and a recorded user answer. Before, the score is read but unused, the choice cell is shown with mode 4, and the right-answer cell gets the user's answer, "B" and the analysis. After, userScore is never called, and the same calls happen with the same arguments in the same order. Take a type id 3 question with no recorded user answer and answer {"x", "y"}. Before, score stays -1, the subjective cell gets -1, and the right-answer cell gets null and "xy". After, userScore returns -1, joinAnswer returns "xy", and the calls are identical.

The edge cases change only in timing. If getAnswer() returned null, the old loop would throw before any cell was touched. Now it would probably throw inside showRightAnswer, after the answer cell is set up. The activity fails either way, so nothing a user sees differs. The same holds for a null user answer detail, which now probably fails at the first use instead of earlier. The renamed methods are private, so nothing else depends on their names. The launch path from the item click listener and the test that checks the target class name are unaffected, because the class keeps its name and its intent contract.

A test should pin down that joinAnswer concatenates without a separator, and handles an empty array by returning an empty string. It should also check that a null user answer gives a score of -1 to the subjective cell and null to the right-answer cell. Finally, it should check that for type ids 1, 2 and 5 only the choice cell is made visible, for 3 and 4 only the subjective cell, and for any other id neither.

@@ -1,7 +1,7 @@
 /*
  * Shows one wrongly answered question taken from the HomeworkAnswer passed in the "homeworkanswer"
- * intent extra. initStatusBar must run first: it gets the image loader, reads the extra, takes the
- * homework id and builds the image options. initServices then relies on all of these. It renders
+ * intent extra. readHomeworkAnswer must run first: it gets the image loader, reads the extra, takes
+ * the homework id and builds the image options. initViews then relies on all of these. It renders
  * the question text, shows the answer cell that fits the question type, and fills the
  * correct-answer cell with the user's answer, the correct answer and the analysis.
  */
@@ -43,7 +43,7 @@
     private int displayMode = 4;
     private DisplayImageOptions imageOptions;
 
-    private void initStatusBar() {
+    private void readHomeworkAnswer() {
         imageLoader3 = ImageLoaderManager.getInstance(this).getImageLoader();
         // The extra has to be present; without it the next line fails on a null answer.
         homeworkAnswer = (HomeworkAnswer) getIntent().getSerializableExtra("homeworkanswer");
@@ -56,7 +56,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
-    private void initServices() {
+    private void initViews() {
         initTitleBar(R.string.title_error_detail);
         titleBar.link(this);
         contentView = ViewFinder.find(this, R.id.content);
@@ -66,20 +66,34 @@
         questionDetail = homeworkAnswer.getPaperQuestionDetail().getQuestionDetail();
         userAnswer = homeworkAnswer.getUserAnswerDetail();
         contentView.setText(questionDetail.getContent(), imageLoader3);
-        int category = questionDetail.getQuestionType().getId();
-        String[] answer = questionDetail.getAnswer();
-        // Stays -1 when no user answer is recorded and is passed on that way to the subjective
-        // cell.
-        int score = -1;
+        showAnswerCell(questionDetail.getQuestionType().getId());
+        showRightAnswer();
+    }
+
+    /**
+     * Returns the user's score, or -1 when no user answer is recorded; the subjective cell gets it
+     * that way.
+     */
+    private int userScore() {
+        return userAnswer.getUserAnswer() != null ? userAnswer.getUserAnswer().getScore() : -1;
+    }
+
+    /**
+     * Joins the answer parts without a separator, so {"A", "C"} gives "AC".
+     */
+    private String joinAnswer(String[] answer) {
         StringBuffer answerText = new StringBuffer();
-        if (userAnswer.getUserAnswer() != null)
-            score = userAnswer.getUserAnswer().getScore();
-        // Joins the answer parts without a separator, so {"A", "C"} gives "AC".
         for (int i = 0; i < answer.length; i++) {
             answerText.append(answer[i]);
         }
-        // Type ids 1, 2 and 5 use the choice cell and 3 and 4 the subjective cell; any other id
-        // makes neither cell visible.
+        return answerText.toString();
+    }
+
+    /**
+     * Type ids 1, 2 and 5 use the choice cell and 3 and 4 the subjective cell; any other id makes
+     * neither cell visible.
+     */
+    private void showAnswerCell(int category) {
         switch (category) {
             case 1:
             case 2:
@@ -91,18 +105,21 @@
             case 4:
                 subjectiveCell.setVisibility(View.VISIBLE);
                 subjectiveCell
-                        .init(homeworkAnswer, score, null, imageLoader3, imageOptions, displayMode);
+                        .init(homeworkAnswer, userScore(), null, imageLoader3, imageOptions, displayMode);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showRightAnswer() {
         switch (displayMode) {
             case 3:
             case 4:
             case 9:
                 // In these modes the user's answer is passed as null when the user did not answer.
                 rightAnswerCell.init(userAnswer.getUserAnswer() != null ? userAnswer.getUserAnswer().getAnswer() : null,
-                        answerText.toString(), questionDetail
+                        joinAnswer(questionDetail.getAnswer()), questionDetail
                         .getAnalyze(), 0, 0, true, imageLoader3);
                 rightAnswerCell.setVisibility(View.VISIBLE);
                 break;
@@ -115,7 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_questiondetail);
-        initStatusBar();
-        initServices();
+        readHomeworkAnswer();
+        initViews();
     }
 }
